The cipher helpers only work on text. Encrypting goes through a string that is turned into bytes inside the class. Decrypting always turns the plaintext back into a string. Anyone who needs to protect binary data, or who already has the bytes in hand, has to force them through a String first, which corrupts anything that is not valid text.

Byte-array counterparts are wanted for both the plain-key and the random-prefix forms. They should produce and read exactly the same Base64 text and key prefix as the string methods, so either side can be mixed freely. The existing string methods must keep returning what they return today.

Today the class has two layers. `encryptWith` and `decryptWith` take a key and a message. `encryptWithRandomPrefix` and `decryptWithRandomPrefix` build the key themselves and carry it in front of the Base64 text. The conversion between text and bytes is buried inside them. `encryptWith` calls `message.getBytes(...)` inside the `doFinal` call, and `decryptWith` ends with `new String(decode)`. So the cipher itself only ever sees bytes that came from a String, and it only ever hands back a String. There is no way to encrypt an arbitrary `byte[]`. A caller who tries to smuggle binary data through `new String(bytes)` loses any byte sequence the charset cannot represent.

The natural fix follows from the code itself. The cipher work lives in one place per direction, on bytes, and the string methods become thin wrappers around it. I add `encryptBytesWith(String key, byte[] data)`, which holds the `buildKey`, `Cipher.getInstance`, `init` and `doFinal` sequence that is now inside `encryptWith`, and returns the Base64 text. I add `decryptBytesWith(String key, String message)`, which does the same for decryption and returns the raw `doFinal` output. `decryptWith` then simply wraps that result in `new String(...)`, exactly as it does now. I deliberately do not touch how `decryptWith` builds its String. It would be tempting to tidy that up at the same time, but that would change what existing callers get back, and this task is only about exposing bytes.

`encryptWith` needs the most care, because its failure behaviour has to stay identical. Today an empty or null message returns "". Any exception, whether from building the key, creating the cipher or calling `getBytes`, is printed, and the method returns `base64.encode` of an empty array. In the new version `encryptWith` keeps its own null/empty check and converts the message with the same `getBytes(ConfigStringDecoder.decode(""))` call as before. It then delegates to `encryptBytesWith`.

If the conversion throws, I must not pass an empty array on to the cipher. A padded cipher would encrypt zero bytes into a full block and return something non-empty, which differs from today. So the catch in `encryptWith` prints the trace and falls through to encoding an empty array itself. Failures inside the cipher are caught in `encryptBytesWith`, which also ends up encoding its still-empty `pack`. Either way the caller sees the same result as now. `encryptBytesWith` mirrors the string method for null or zero-length input and returns "", so the two entry points agree.

The random-prefix pair gets the same treatment. Key generation moves into a private `randomPrefixKey()`, which keeps the current logic unchanged: a `Random` seeded from the current time, `nextInt(10)`, and the length digit followed by that many UUID characters. The comment describing the result format moves with it, since it describes the key layout, and a short comment on the public methods says the output is key plus ciphertext.

Parsing the prefix moves into `prefixKeyOf(String message)`. It reads the first character as the length, then returns that digit followed by the next `len` characters, the same substring arithmetic as today. The ciphertext then starts at `key.length()`. The key is always `len + 1` characters long, because `substring(1, len + 1)` either yields exactly `len` characters or throws, so `message.substring(key.length())` is the same offset as the current `message.substring(len + 1)`.

With those helpers, `encryptBytesWithRandomPrefix(byte[] data)` and `decryptBytesWithRandomPrefix(String message)` are short and share their format with the string versions by construction. The byte encryption returns a String, not bytes, because the prefix is text and the payload is Base64. Keeping the wire form identical means a string encrypted by one side can be decrypted as bytes by the other.

Take the prefixed input "3abcXYZ==" as an example. Today `len` is 3, the key is "3abc", and `decryptWith` receives "XYZ==". With the helper, `prefixKeyOf` returns "3abc", whose length is 4, so the body is `substring(4)`, again "XYZ==". An input starting with "0" gives key "0" and a body starting at index 1 in both versions. A one-character or malformed input still throws inside the try. The string variant keeps returning null in that case, and the byte variant returns null too, after printing the trace like its sibling.

For `encryptWith(key, "abc")`, the same key spec, cipher and IV are used on the same bytes. The Base64 output is therefore unchanged. For `encryptWith(key, "")` the result is still "" without touching the cipher.

The public names `encryptWith`, `decryptWith`, `encryptWithRandomPrefix`, `decryptWithRandomPrefix` and `selfTest` keep their signatures and checked exceptions, so existing callers compile unchanged. The test I would want checks four things. A random byte array, including values that are not valid text, survives `encryptBytesWithRandomPrefix` followed by `decryptBytesWithRandomPrefix` unchanged. For an ASCII string and a fixed key, `encryptWith(key, s)` equals `encryptBytesWith(key, s.getBytes(...))`. Text produced by `encryptWithRandomPrefix` decrypts through the byte path to the original bytes. Empty input to both encrypt methods returns "".

@@ -19,13 +19,11 @@
 
 public class RandomPrefixCipher {
 
-	// The result is the key (a length digit followed by that many UUID characters) followed by the ciphertext.
+	// The result is the key followed by the ciphertext.
 	public static String encryptWithRandomPrefix(String message) {
 		String encrypted = null;
 		try {
-			Random random = new Random(new Date().getTime());
-			int len = random.nextInt(10);
-			String key = len + UUID.randomUUID().toString().replace(ConfigStringDecoder.decode(""), "").substring(0, len);
+			String key = randomPrefixKey();
 			encrypted = encryptWith(key, message);
 			encrypted = key + encrypted;
 		} catch (Exception e) {
@@ -34,8 +32,42 @@
 		return encrypted;
 	}
 
+	// Same format as encryptWithRandomPrefix, for raw bytes.
+	public static String encryptBytesWithRandomPrefix(byte[] data) {
+		String encrypted = null;
+		try {
+			String key = randomPrefixKey();
+			encrypted = encryptBytesWith(key, data);
+			encrypted = key + encrypted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return encrypted;
+	}
+
+	// The key is a length digit followed by that many UUID characters.
+	private static String randomPrefixKey() {
+		Random random = new Random(new Date().getTime());
+		int len = random.nextInt(10);
+		return len + UUID.randomUUID().toString().replace(ConfigStringDecoder.decode(""), "").substring(0, len);
+	}
+
 	public static String encryptWith(String key, String message) {
 		if (message == null || message.equals("")) {
+			return "";
+		}
+
+		try {
+			return encryptBytesWith(key, message.getBytes(ConfigStringDecoder.decode("")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Base64Codec base64 = new Base64Codec();
+		return base64.encode(new byte[0]);
+	}
+
+	public static String encryptBytesWith(String key, byte[] data) {
+		if (data == null || data.length == 0) {
 			return "";
 		}
 
@@ -44,7 +76,7 @@
 			SecretKeySpec sk = buildKey(key);
 			Cipher cp = Cipher.getInstance(ConfigStringDecoder.decode(""));
 			cp.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(ConfigStringDecoder.decode("").getBytes()));
-			pack = cp.doFinal(message.getBytes(ConfigStringDecoder.decode("")));
+			pack = cp.doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,24 +97,44 @@
 	public static String decryptWithRandomPrefix(String message) {
 		String decode = null;
 		try {
-			int len = Integer.valueOf(message.substring(0, 1));
-			String key = len + message.substring(1, len + 1);
-			decode = decryptWith(key, message.substring(len + 1));
+			String key = prefixKeyOf(message);
+			decode = decryptWith(key, message.substring(key.length()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return decode;
 	}
 
+	public static byte[] decryptBytesWithRandomPrefix(String message) {
+		byte[] decode = null;
+		try {
+			String key = prefixKeyOf(message);
+			decode = decryptBytesWith(key, message.substring(key.length()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decode;
+	}
+
+	private static String prefixKeyOf(String message) {
+		int len = Integer.valueOf(message.substring(0, 1));
+		return len + message.substring(1, len + 1);
+	}
+
 	public static String decryptWith(String key, String message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return new String(decryptBytesWith(key, message));
+	}
+
+	public static byte[] decryptBytesWith(String key, String message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		SecretKeySpec sk = buildKey(key);
 		Cipher cp = Cipher.getInstance(ConfigStringDecoder.decode(""));
 		cp.init(Cipher.DECRYPT_MODE, sk, new IvParameterSpec(ConfigStringDecoder.decode("").getBytes()));
 		Base64Codec base64 = new Base64Codec();
-		byte[] decode = cp.doFinal(base64.decode(message));
-		return new String(decode);
+		return cp.doFinal(base64.decode(message));
 	}
 
 	private static SecretKeySpec buildKey(String message) throws UnsupportedEncodingException {
